The failure state of the loading layout always shows the same network-failure text. A screen whose request fails for another reason, for example an empty result or a server-side error, has no way to tell the user what actually went wrong. It can only show the generic network message with a retry button. Callers should be able to show the failure state with a message of their own, still with the retry button. A missing or empty message should fall back to the usual network-failure text. Plain failure calls that work today must keep showing exactly what they show now.

The layout builds its failure overlay once in the constructor: a vertical LinearLayout holding a TextView whose text is set from ResLoader.getString(context, "gd_network_fail"), plus a retry Button. The TextView is a local variable called text. After construction nothing holds a reference to it, so its text can never change. showView(int) only switches visibilities: the failed view is VISIBLE for state 1, the loading view for state 2, and every other child counts as content for state 0. The only failure the user can ever see is therefore the network one, whatever the caller actually ran into.

This matters for the one screen that uses the layout. The member center activity calls showView(1) when its gift request fails and sets a retry listener that fires the request again. Any failure that is not a network problem reaches the user as "network failed", and the user is invited to retry something retrying cannot fix. The gap belongs to the layout's own job, the failure state, so the fix belongs here.

I want a way to enter the failure state with a caller-supplied message. To set the text later, the TextView has to become a field, mFailedText, and the default string has to be kept as mDefaultFailedMessage so it can be restored. I store the default as a CharSequence, read once from ResLoader in the constructor, so the resource lookup stays where it is today. The constructor then builds mFailedText from that value and adds mFailedText to mFailedView in place of the old local.

For the caller-facing entry point I choose a new public method, showFailedView(CharSequence), over a setter that only changes the text. A setter would let the message be set while the failure view is hidden, and it would then linger and surprise a later, unrelated failure. One call that sets the text and switches state keeps the message tied to the failure it describes. I take a CharSequence, not a resource name, because callers may build messages from server responses or formatted strings. A null or empty message falls back to the default through TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Next is the interplay with showView. Existing callers pass 1 and expect the network text. If a custom message stayed in the TextView, a later showView(1) would show a stale, wrong reason. So showView(1) now resets the text to the default before switching. That means showFailedView cannot simply call showView(STATE_FAILED), because the reset would overwrite its message. I move the visibility loop, unchanged, into a private applyState(int). showView then does the reset when state is STATE_FAILED and calls applyState, and showFailedView sets the text and calls applyState(STATE_FAILED). The loop keeps its comment: an unknown state such as 3 still hides every child.

Here is how the old and new behaviour compare. Today, a caller wanting to say "no gifts available" can only call showView(1). The content and loading views go GONE, and the failed view shows the gd_network_fail string. With the new lines, showFailedView("no gifts available") gives the same visibilities, but the TextView reads "no gifts available". If the user then taps retry, the click handler calls showView(STATE_LOADING), which leaves the text alone, hides the failed view and shows the loading view. If the request fails again and the listener calls showView(1), the text goes back to the gd_network_fail string. showFailedView(null) or showFailedView("") shows the failure view with the default string.

Edge cases are few. The constructor still ends with showView(STATE_CONTENT), which reaches applyState and never touches the text, and mFailedText is assigned before that call anyway. The retry click handler still calls showView(STATE_LOADING), so it keeps its behaviour, including doing nothing when no listener is set. Retry keeps working after a custom failure, since the button and its handler are untouched. The header comment about the constructor hiding only the two overlays stays true. I extend the class javadoc to say that the failure text is the network message unless a caller supplies its own. I also extend the showView javadoc to say that state 1 always uses the default text.

Nothing outside this class has to change. The member center's existing calls to showView(0), showView(1) and showView(2) and its listener lambda compile as before and produce the same visible result. It can adopt showFailedView later where it knows a better reason.

A test should pin down several things. showFailedView with a message makes only the failed view visible and puts that message in the text. Null and empty messages both yield the default string. A following showView(1) restores the default. showView(2) after a custom failure hides the failed view without needing a reset, and content children stay GONE throughout the failure state.

@@ -7,6 +7,7 @@
 package com.gd.platform.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Container with three states: 0 shows its own children (the content), 1 a failure text with a
- * retry button, 2 a progress indicator.
+ * retry button, 2 a progress indicator. The failure text is the network failure message unless a
+ * caller shows the failure state with a message of its own.
  */
 public class GDLoadingLayout extends FrameLayout {
 
@@ -30,6 +32,9 @@
 
     private final LinearLayout mFailedView;
     private final ProgressBar mLoadingView;
+    private final TextView mFailedText;
+    // The failure text shown when no message of its own is given.
+    private final CharSequence mDefaultFailedMessage;
     private OnLoadingLayoutListener mListener;
 
     public interface OnLoadingLayoutListener {
@@ -41,8 +46,9 @@
         mFailedView = new LinearLayout(context);
         mFailedView.setOrientation(LinearLayout.VERTICAL);
         mFailedView.setGravity(Gravity.CENTER);
-        TextView text = new TextView(context);
-        text.setText(ResLoader.getString(context, "gd_network_fail"));
+        mDefaultFailedMessage = ResLoader.getString(context, "gd_network_fail");
+        mFailedText = new TextView(context);
+        mFailedText.setText(mDefaultFailedMessage);
         Button retry = new Button(context);
         retry.setText(ResLoader.getString(context, "gd_retry"));
         // With no listener set, a retry tap does nothing and the failure view stays.
@@ -52,7 +58,7 @@
                 mListener.onRetry();
             }
         });
-        mFailedView.addView(text);
+        mFailedView.addView(mFailedText);
         mFailedView.addView(retry);
         mLoadingView = new ProgressBar(context);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -69,9 +75,28 @@
     }
 
     /**
-     * Shows the content (0), the failure view (1) or the loading view (2).
+     * Shows the failure view (1) with the given message instead of the network failure text. A
+     * null or empty message falls back to the default text. The message lasts until the next
+     * showView(1), which restores the default text.
+     */
+    public void showFailedView(CharSequence message) {
+        mFailedText.setText(TextUtils.isEmpty(message) ? mDefaultFailedMessage : message);
+        applyState(STATE_FAILED);
+    }
+
+    /**
+     * Shows the content (0), the failure view (1) with the default failure text, or the loading
+     * view (2).
      */
     public void showView(int state) {
+        if (state == STATE_FAILED) {
+            // A message from showFailedView does not outlive its own failure.
+            mFailedText.setText(mDefaultFailedMessage);
+        }
+        applyState(state);
+    }
+
+    private void applyState(int state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Any child other than the two overlays counts as content. A state outside 0 to 2,
